A carried entity is always posed as if its carrier were standing. Its top sits at a fixed height above the carrier's feet, lowered only for sneaking. When the carrier swims, crawls, glides with an elytra or spin-attacks with a trident, the carried entity floats well above a body lying flat. When the carrier sleeps or dies, it hangs in the air over the bed or the falling body.

The carried entity should follow these poses. In the horizontal poses it should be held out ahead, in the direction the carrier faces. It should be out of sight while the carrier is asleep or dying, and return when they are up.

Each client tick, the copy for every visible carrier is placed by `place`. That method takes the carrier's yaw and builds a flat forward vector from it. It shrinks the copy, then puts it `ahead` blocks in front of the feet. The copy's top sits at `head`, which is 1.45 in third person and 1.10 in first person, less 0.25 when `isCrouching()` is true. Those numbers are measured from `player.position()`, so they only make sense while the carrier's body is upright.

A player can be in several other states, and the code ignores all of them. Swimming and crawling, elytra flight and the trident spin attack all lay the body flat. The copy's top still sits 1.45 above the feet. Take a carrier at y 64, swimming horizontally, carrying something shrunk to 0.75 tall. The copy spans 64.70 to 65.45. A swimming player's box is probably only about 0.6 tall, so the copy hangs roughly half a block above the carrier's back and looks detached. The forward vector also ignores pitch. A carrier diving straight down keeps the copy level beside them instead of pushed ahead into the dive.

Sleeping and dying are worse. The bed pose and the death animation both put the body on the ground, but the copy stays upright at standing height. It floats over the bed or over a falling corpse. No rearrangement of the arms makes sense for those two states. The copy should simply not be there while the carrier is in them.

For hiding, I want to reuse the machinery already in `tick`, not invent a second path. The first loop already removes a copy whenever `tag` comes back null. It calls `level.removeEntity` when the copy belongs to the current level, then drops the map entry. The second loop rebuilds a copy whenever a player has an attachment and no map entry. So I make an asleep or dying carrier count as carrying nothing in the first loop. A small predicate, `holding`, is false for `Pose.SLEEPING` and `Pose.DYING`, and the pattern match becomes `carrier instanceof AbstractClientPlayer p && holding(p)`. The pattern variable is still in scope for the true branch of the ternary, so `p.getAttached` keeps working.

The second loop must apply the same test, or it would rebuild the copy in the same tick it was dropped. It would then flicker between removal and re-creation every tick. Its skip condition becomes `tag == null || !holding(player)`. When the carrier wakes or respawns, `holding` is true again and there is no map entry. The existing creation path runs as it does for a fresh carry: `Carrying.create`, `disguise`, a new id from `nextId`, placement, `setOldPosAndRot`, then `addEntity`. Every new copy already gets a fresh id, so hiding and returning several times costs nothing extra.

I considered hiding the copy by toggling invisibility. I reject that. A carried entity might be invisible itself, and living entities recompute their invisibility from their effects, so forcing the flag each tick would fight that. Invisible living entities also still render armour and held items. Removing the copy from the level is already proven here and leaves nothing behind.

For the horizontal poses I check the carrier's `getPose()` for `SWIMMING`, `FALL_FLYING` and `SPIN_ATTACK`. Vanilla players use these three poses for a body lying flat, and crawling through a one-block gap is `SWIMMING` as well. A switch over the enum with a `false` default keeps standing and crouching on the old path. Any pose a player never takes also falls through to the old path.

In those poses the copy is measured from `player.getEyePosition()` rather than the feet. The fixed upright head height is meaningless for a body lying flat, but the eyes always sit at the leading end of it. The direction is `player.getLookAngle()`, which includes pitch, so the copy leads the way when diving, climbing or gliding. The distance keeps the old rule: 0.35, or 0.55 in first person, plus half the copy's width, so its near edge keeps the same gap it has when upright. Vertically it is centred on the eye line, lowered by half its own height. In first person it drops a further 0.3 so it does not cover the crosshair.

Some numbers for the swimming example. Take yaw 0, pitch 0, a copy 0.75 wide and tall, third person, and eyes probably near y 64.4. The look vector is (0, 0, 1). The copy's centre lands 0.35 + 0.375 = 0.725 ahead of the eyes, with its bottom at about 64.4 - 0.375 = 64.025. It sits level with the body instead of half a block above it. At pitch 90, looking straight down, the look vector is (0, -1, 0). The copy then sits about 0.725 below the eyes, directly in front of the dive.

The upright path must stay exactly as it is. I move it into its own method, `inArms`, that returns the position. It still builds the flat forward vector from yaw, still uses 0.35 or 0.55 plus half the width, still starts from 1.45 or 1.10 and still subtracts 0.25 when crouching. It still lowers the copy by its own height. A standing carrier at y 64 in third person still gets a 0.75 tall copy spanning 64.70 to 65.45, as today. `place` keeps the order that matters: `shrink` runs before either helper, so both read the shrunk `getBbWidth()` and `getBbHeight()`.

Everything after the position is shared. That is `setPos`, the yaw turned 90 degrees from the carrier, zero delta movement, and body and head yaw on living copies. When the copy is held out ahead, that yaw lays it across the carrier's path, which reads well for a body moving forward. I extend the comment on the yaw to say so. The method's own comment, the class comment and the comment on the removal loop all now describe the wrong set of cases, so I update each one. The comment saying that without a level every copy is dropped stays true, since `carrier` is still null then.

There are some edge cases. A carrier who dies is dropped from the map by the pose check, or by the entity vanishing, whichever comes first. If the respawned player has a new entity id, the old entry is already gone and the new id starts fresh. A copy from another level is still only forgotten, never removed, because the existing `copy.level == level` guard around `removeEntity` is untouched. The first copy built for a swimming carrier goes through the same placement before `setOldPosAndRot`, so it does not sweep in from the origin. The local player in first person gets the `OWN_ARMFUL` size in both branches because `shrink` runs first.

Nothing outside this class changes. Callers only reach it through `init`, which still just registers the tick handler. The attachment is read exactly as before and never written, so no server or saved data is affected. The only new import is `Pose`. `getPose`, `getLookAngle` and `getEyePosition` are all public entity methods.

A test should pin down several cases. A standing or crouching carrier gets the same position as today for a given yaw, copy size and camera. A swimming or gliding carrier gets a copy centred `ahead` along the look vector from the eyes, 0.3 lower in first person. A sleeping or dying carrier has no copy in the level and no map entry after the tick. When that carrier returns to standing with the same attachment, exactly one copy is created, with a new id. Across two consecutive ticks of sleep, no copy is created and then removed again.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -27,8 +28,10 @@
  *
  * <p>Every tick this builds a client-local copy from each carried attachment it can
  * see, shrinks it through the {@code zenrerix:carried} scale modifier and poses it
- * in front of the carrier. Copies whose carrier is gone, carries something else or
- * is in another level are removed.
+ * in front of the carrier: across the arms while upright, held out ahead while
+ * swimming, crawling, gliding or spinning. Copies whose carrier is gone, carries
+ * something else or is in another level are removed. So are copies whose carrier is
+ * asleep or dying; they are rebuilt once the carrier is up again.
  */
 public final class CarryClient {
 	/** Largest bounding-box dimension a carried entity is shrunk to. */
@@ -55,15 +58,17 @@
 	private static void tick(Minecraft client) {
 		ClientLevel level = client.level;
 
-		// Drop copies whose carrier left, is carrying something else now, or was last
-		// seen in a world we are no longer in.
+		// Drop copies whose carrier left, is carrying something else now, is asleep or
+		// dying, or was last seen in a world we are no longer in.
 		Iterator<Map.Entry<Integer, Copy>> iterator = COPIES.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<Integer, Copy> entry = iterator.next();
 			Copy copy = entry.getValue();
 			// With no level, the tag is null and every copy is dropped.
 			Entity carrier = level != null ? level.getEntity(entry.getKey()) : null;
-			CompoundTag tag = carrier instanceof AbstractClientPlayer p
+			// An asleep or dying carrier counts as carrying nothing here, so its copy is dropped. The
+			// attachment is unchanged, so the loop below rebuilds the copy once the carrier is up.
+			CompoundTag tag = carrier instanceof AbstractClientPlayer p && holding(p)
 					? p.getAttached(Carrying.CARRIED) : null;
 			// Any change to the carried data makes the tags unequal. The copy is then dropped here
 			// and rebuilt below in the same tick.
@@ -82,7 +87,8 @@
 
 		for (AbstractClientPlayer player : level.players()) {
 			CompoundTag tag = player.getAttached(Carrying.CARRIED);
-			if (tag == null) {
+			// Matches the check above, so a copy dropped for a sleeping carrier is not rebuilt at once.
+			if (tag == null || !holding(player)) {
 				continue;
 			}
 
@@ -109,6 +115,51 @@
 		}
 	}
 
+	/** Whether the carrier can show what it carries. Asleep or dying, the copy is put out of sight. */
+	private static boolean holding(AbstractClientPlayer player) {
+		Pose pose = player.getPose();
+		return pose != Pose.SLEEPING && pose != Pose.DYING;
+	}
+
+	/** Whether the carrier's body lies flat, so a copy held across the arms would float above it. */
+	private static boolean horizontal(AbstractClientPlayer player) {
+		return switch (player.getPose()) {
+			case SWIMMING, FALL_FLYING, SPIN_ATTACK -> true;
+			default -> false;
+		};
+	}
+
+	/** Standing or sneaking: the copy's top sits at head height just in front of the body. */
+	private static Vec3 inArms(Entity entity, AbstractClientPlayer player, float yaw, boolean firstPerson) {
+		double rad = Math.toRadians(yaw);
+		// Yaw 0 faces +Z, giving (0, 0, 1); yaw 90 gives (-1, 0, 0).
+		Vec3 forward = new Vec3(-Math.sin(rad), 0.0, Math.cos(rad));
+
+		// Half the width is added so the copy's near edge sits 0.35 in front of the player, or
+		// 0.55 in first person.
+		double ahead = (firstPerson ? 0.55 : 0.35) + entity.getBbWidth() / 2.0;
+		double head = firstPerson ? 1.10 : 1.45;
+		if (player.isCrouching()) {
+			head -= 0.25;
+		}
+
+		// Lowered by its own height so the copy's top sits at head height.
+		return player.position().add(forward.scale(ahead)).add(0.0, head - entity.getBbHeight(), 0.0);
+	}
+
+	/** Lying flat: the copy is held out past the head along the view direction. */
+	private static Vec3 ahead(Entity entity, AbstractClientPlayer player, boolean firstPerson) {
+		// The view vector includes pitch, so a copy carried while diving or climbing leads the way.
+		Vec3 look = player.getLookAngle();
+		// Measured from the eyes, since the fixed head height used upright is far above a body
+		// lying flat. The near edge keeps the same gap as when upright.
+		double ahead = (firstPerson ? 0.55 : 0.35) + entity.getBbWidth() / 2.0;
+		// Centred on the eye line, and lower in first person so it does not cover the crosshair.
+		double below = firstPerson ? 0.3 : 0.0;
+		return player.getEyePosition().add(look.scale(ahead))
+				.add(0.0, -below - entity.getBbHeight() / 2.0, 0.0);
+	}
+
 	private static void shrink(Entity entity, double armful) {
 		if (!(entity instanceof LivingEntity living)) {
 			return;
@@ -134,30 +185,22 @@
 		}
 	}
 
-	/** Pose the copy in front of the carrier, turned sideways across the arms.
-	 *  Sneaking lowers it. */
+	/** Pose the copy in front of the carrier. Upright, it is turned sideways across the arms and
+	 *  sneaking lowers it; lying flat, it is held out ahead along the view. */
 	private static void place(Entity entity, AbstractClientPlayer player) {
 		float yaw = player.getYRot();
-		double rad = Math.toRadians(yaw);
-		// Yaw 0 faces +Z, giving (0, 0, 1); yaw 90 gives (-1, 0, 0).
-		Vec3 forward = new Vec3(-Math.sin(rad), 0.0, Math.cos(rad));
 
 		boolean firstPerson = player == Minecraft.getInstance().player
 				&& Minecraft.getInstance().options.getCameraType().isFirstPerson();
 		shrink(entity, firstPerson ? OWN_ARMFUL : ARMFUL);
 
-		// Half the width is added so the copy's near edge sits 0.35 in front of the player, or
-		// 0.55 in first person.
-		double ahead = (firstPerson ? 0.55 : 0.35) + entity.getBbWidth() / 2.0;
-		double head = firstPerson ? 1.10 : 1.45;
-		if (player.isCrouching()) {
-			head -= 0.25;
-		}
-
-		// Lowered by its own height so the copy's top sits at head height.
-		Vec3 pos = player.position().add(forward.scale(ahead)).add(0.0, head - entity.getBbHeight(), 0.0);
+		// Both helpers read the size the copy has after shrinking.
+		Vec3 pos = horizontal(player)
+				? ahead(entity, player, firstPerson)
+				: inArms(entity, player, yaw, firstPerson);
 		entity.setPos(pos);
-		// Turned 90 degrees from the carrier so it lies across the arms.
+		// Turned 90 degrees from the carrier so it lies across the arms, or across the path when
+		// held out ahead.
 		entity.setYRot(Mth.wrapDegrees(yaw + 90.0f));
 		entity.setDeltaMovement(Vec3.ZERO);
 		if (entity instanceof LivingEntity living) {
